SecondTimezoneOffsetConfig converts its offset to and from device data in two places, and each place spells out the data length and byte order for itself. Nothing ties the two together, so someone can change one direction and leave the other behind, and the setting would then no longer read back what it writes. Please describe this data layout once and have both writing and reading rely on that description. This is a pure cleanup: the bytes, the accepted input length, the exception for a wrong length and its message must all stay exactly as they are.

The conversion between the offset and its device data is written out twice. getData allocates a buffer with a literal 2, sets ByteOrder.LITTLE_ENDIAN and puts the short. Creator.fromByteArray compares rawData.size with another literal 2, repeats the number a third time inside the message text, wraps the array, sets ByteOrder.LITTLE_ENDIAN again and takes the short. The two methods are inverses of each other, but only the header comment says so, and the code does not enforce it.

The danger is a one-sided change. Suppose the byte order is altered in getData alone. An offset of -60 is then written as FF C4, and fromByteArray, still little-endian, reads that as -15105. This is far below MINIMUM_TIMEZONE_OFFSET_IN_MINUTE, which is -720, so the constructor's validation rejects data that the class itself produced. A value whose two bytes are equal is worse for whoever is testing: 514 is 02 02 in either order, so a round trip on it passes and hides the mistake.

I want the length and the order each to have one definition in the companion object, because both the outer class and the nested Creator can use its private members without qualification. The length becomes a private constant, OFFSET_SIZE_IN_BYTE, named in the manner of the _IN_MINUTE constants beside it. The order goes into a small private function, offsetDataBuffer, which wraps a given array and returns the buffer already set to little-endian. Neither name becomes part of what other files can call.

Taking a ByteArray as the parameter is what lets one function serve both directions. Reading already has an array, and writing can pass a new ByteArray(OFFSET_SIZE_IN_BYTE). ByteBuffer.wrap gives a buffer backed by the array it receives, and array() returns that same array, so getData still returns a fresh two-byte array on each call, just as it does with ByteBuffer.allocate(2). I also consider a full encode and decode pair in the companion object, with getData and fromByteArray only forwarding to it. That adds two more functions and a layer of calls, while the only duplicated knowledge is the length and the order. The putShort and the short read are each needed once, so they can stay where they are.

The length check stays in fromByteArray and does not move into the shared function. Only incoming data can have the wrong length; getData builds its own array from the constant, so a check there could never fail. The condition and the message now both use the constant, and I can join the two string pieces into one template because the resulting text is identical.

For concrete values, an offset of -60 gives C4 FF from getData under the present lines, and wrapping a zeroed two-byte array and putting the same short in little-endian order gives C4 FF as well. The disable value 1024 gives 00 04 both ways. Passing C4 FF to fromByteArray yields -60 before and after. A three-byte array fails today with an IllegalArgumentException whose message is "Invalid data size: 3, require: 2", and the new template produces the same characters, since the constant is 2.

Callers need no change. The signatures of getData and fromByteArray stay as they are, and the device config codec takes CREATOR::fromByteArray as a function reference, which still resolves to the same method. The comments do need attention: the one on getData should point to the shared buffer for the byte order while keeping its two worked examples, the one in fromByteArray should refer to the constant, and the header should say where the layout is defined.

A test should pin literal bytes and not only a round trip, because a shared definition means that a wrong order would now cancel itself out between writing and reading. I would check -60 against C4 FF and 1024 against 00 04 in each direction separately. I would also check that arrays of zero, one and three bytes are refused with the present message, and that two calls to getData return distinct arrays.

@@ -2,7 +2,8 @@
  * Holds a device setting for a second timezone offset in minutes; the
  * DISABLE_TIMEZONE_OFFSET_IN_MINUTE sentinel switches it off. validate runs after every
  * construction. getData and Creator.fromByteArray convert to and from a two-byte little-endian
- * value, and writeToParcel pairs with the parcel constructor after the base class fields.
+ * value, whose size and byte order are defined once in the companion object for both directions.
+ * writeToParcel pairs with the parcel constructor after the base class fields.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -35,12 +36,11 @@
     }
 
     /**
-     * Signed little-endian: an offset of -60 becomes C4 FF, and the disable value 1024 becomes 00
-     * 04.
+     * Signed short in the byte order of offsetDataBuffer: an offset of -60 becomes C4 FF, and the
+     * disable value 1024 becomes 00 04.
      */
     override fun getData(): ByteArray {
-        return ByteBuffer.allocate(2)
-            .order(ByteOrder.LITTLE_ENDIAN)
+        return offsetDataBuffer(ByteArray(OFFSET_SIZE_IN_BYTE))
             .putShort(secondTimezoneOffsetInMinute)
             .array()
     }
@@ -103,6 +103,21 @@
 
         @JvmField
         val CREATOR: Creator = Creator()
+
+        /**
+         * Length of the device data: the offset is sent as a single short.
+         */
+        private const val OFFSET_SIZE_IN_BYTE = 2
+
+        /**
+         * Wraps device data in a little-endian buffer that is backed by the given array.
+         *
+         * Both getData and Creator.fromByteArray go through this buffer, so that writing and
+         * reading always agree on the byte order. The length of the array is not checked here.
+         */
+        private fun offsetDataBuffer(data: ByteArray): ByteBuffer {
+            return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        }
     }
 
     class Creator : Parcelable.Creator<SecondTimezoneOffsetConfig> {
@@ -111,10 +126,12 @@
         }
 
         fun fromByteArray(rawData: ByteArray): SecondTimezoneOffsetConfig {
-            // Rejects any length but two, then decodes a little-endian signed short that the
+            // Rejects any length but OFFSET_SIZE_IN_BYTE, then decodes a signed short that the
             // constructor validates.
-            require(rawData.size == 2) { "Invalid data size: ${rawData.size}, " + "require: 2" }
-            return SecondTimezoneOffsetConfig(ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).short)
+            require(rawData.size == OFFSET_SIZE_IN_BYTE) {
+                "Invalid data size: ${rawData.size}, require: $OFFSET_SIZE_IN_BYTE"
+            }
+            return SecondTimezoneOffsetConfig(offsetDataBuffer(rawData).short)
         }
 
         override fun newArray(size: Int): Array<SecondTimezoneOffsetConfig?> {
